When the guide page's layout fails to inflate, the exception that escapes getView carries only the framework's generic inflation message. Nothing in it says which guide page or layout was being built, and the guide library probably calls getView well after the page was created. The failure should name this page and its layout and keep the original error as the cause, so it is easy to trace.

Today getView calls inflater.inflate(R.layout.layout_guide_empty, null) with no handling around it, so any InflateException reaches the caller unchanged. Its message comes from the framework's XML parsing. That usually points at a binary XML line or a view class name, but it never mentions the empty guide page. In the program, a wifi list fragment creates a GuideEmptyPage and probably hands it to the guide library. The library asks for the view later, when the guide is shown, so the stack trace starts in library code rather than in the place that chose this page. A maintainer then has to work backwards to learn which guide page's layout broke.

The fix wraps the single inflate call in a try/catch for InflateException and rethrows a new InflateException built with the two-argument (String, Throwable) constructor. The new message names GuideEmptyPage and R.layout.layout_guide_empty and appends the original message. The original exception becomes the cause, so the framework's detail and its own cause chain stay intact. I rethrow the same exception type rather than swallowing the failure or returning some fallback view. The guide library has no contract for a missing view, and any caller that already catches InflateException should keep working. I leave Resources.NotFoundException alone. It is a different type, and turning it into an InflateException would change which exceptions callers see, which this task does not ask for. The Flags-guarded probe calls before and after the inflate stay where they are, outside the try, so their behaviour does not change.

On the success path nothing changes. The same view is returned, still inflated with a null root, and the existing comment about LayoutParams stays accurate. The class header describes how getView behaves, so it gets a sentence on the failure case. The change also needs an import of android.view.InflateException. The four int getters are untouched and keep returning 0, 4, 0 and 32.

Here is an example. Suppose the inflater throws InflateException("boom"). Under the present code, getView throws that exact object, and its message is just "boom". Under the new code, getView throws an InflateException whose message is "GuideEmptyPage could not inflate R.layout.layout_guide_empty: boom" and whose getCause() is the original exception. If the inflater instead returns a view normally, both versions return that same view.

A test should stub a LayoutInflater whose inflate throws InflateException("boom"). It should then assert three things: getView throws InflateException, the message starts with the page and layout names and ends with "boom", and getCause() is the very instance that was thrown. A second case should check that a normally inflated view is returned unchanged. A third should check that a Resources.NotFoundException thrown by the inflater passes through as-is and is not rewrapped.

@@ -4,10 +4,13 @@
  * four int getters return constants (x and y offsets 0, anchor 4, fit position 32) that the guide
  * library reads. The class keeps no fields, so every instance behaves identically and the calls
  * can come in any order. The Flags-guarded calls in each method return nothing that changes these
- * values.
+ * values. If the layout cannot be inflated, getView rethrows the InflateException with a message
+ * that names this page and layout_guide_empty, keeping the original failure as its cause, because
+ * the guide library usually asks for the view long after this page was created.
  */
 package app.core;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,7 +65,15 @@
         }
         // With a null root, the layout's own root layout_width and layout_height are not turned
         // into LayoutParams, so sizing is left to whatever attaches the view.
-        View guideView = inflater.inflate(R.layout.layout_guide_empty, null);
+        View guideView;
+        try {
+            guideView = inflater.inflate(R.layout.layout_guide_empty, null);
+        } catch (InflateException e) {
+            // The framework message points at XML lines and view classes only; say which guide
+            // page and layout failed so the error can be traced from the guide library's call.
+            throw new InflateException("GuideEmptyPage could not inflate R.layout.layout_guide_empty: "
+                    + e.getMessage(), e);
+        }
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.formatFuseAndUuid();
         }
